The reset confirmation always shows the same generic "reset required" message, whichever setting triggered it. Callers such as the headset settings screen and the ringtone change flow should be able to supply their own explanatory text. Existing calls must keep the default message.

Today `showResetDialog` copies the three listeners into fields on a new dialog instance and commits it. `onCreateDialog` then hardcodes `builder.setMessage(R.string.dialog_reset_required)`. Every caller therefore gets identical wording. The dialog is used from at least two places, the headset settings fragment and the ringtone change listener. The user is asked to accept a reset without being told which change caused it. That missing context is the gap this task fills.

The file already passes caller-supplied data through instance fields set in the static factory, not through fragment arguments. I follow the same pattern so the dialog stays internally consistent. I add a `messageResId` field initialised to the current default string, and a second `showResetDialog` overload that takes the resource id after the `FragmentManager`. The existing four-argument method keeps its exact signature and delegates with 0. Existing calls like `showResetDialog(manager, applyCb, revertCb, revertCb)` compile unchanged and resolve to the same overload as before. Passing a `CharSequence` was another option. A resource id matches how the builder is already used and keeps the text localisable.

The main edge case is a resource id of 0, which is what the old method forwards. In that case the field is left alone, so the default message stays. One limitation: if the fragment is recreated by the system, the field falls back to its default, just as the listeners are lost today. That is consistent with the current design and outside this task. No listener clearing in `onCancel` or `onDismiss` needs to change, because the message id holds no reference to callers.

Examples: `showResetDialog(fm, a, b, c)` shows `dialog_reset_required` both before and after. `showResetDialog(fm, 0, a, b, c)` shows the same default. `showResetDialog(fm, someStringRes, a, b, c)` shows `someStringRes` with the same Yes and Cancel buttons and listeners. A test should build the dialog through each overload and check the message text. It should also check that the buttons still invoke the given listeners.

@@ -25,6 +25,8 @@
 
     private DialogInterface.OnClickListener negativeListener;
 
+    private int messageResId = R.string.dialog_reset_required;
+
     /**
      * Any listener may be null; a null button listener only closes the dialog.
      */
@@ -32,7 +34,21 @@
             DialogInterface.OnClickListener positive,
             DialogInterface.OnClickListener negative,
             DialogInterface.OnCancelListener cancel) {
+        showResetDialog(fm, 0, positive, negative, cancel);
+    }
+
+    /**
+     * Same as above, but shows the given string resource as the message. A messageResId of 0
+     * keeps the default reset message.
+     */
+    public static void showResetDialog(FragmentManager fm, int messageResId,
+            DialogInterface.OnClickListener positive,
+            DialogInterface.OnClickListener negative,
+            DialogInterface.OnCancelListener cancel) {
         ResetRequiredDialog dialog = new ResetRequiredDialog();
+        if (messageResId != 0) {
+            dialog.messageResId = messageResId;
+        }
         dialog.positiveListener = positive;
         dialog.negativeListener = negative;
         dialog.cancelListener = cancel;
@@ -43,7 +59,7 @@
     public Dialog onCreateDialog() {
         System.gc();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ColoredLightDialogTheme);
-        builder.setMessage(R.string.dialog_reset_required);
+        builder.setMessage(messageResId);
         builder.setPositiveButton(android.R.string.yes, positiveListener);
         builder.setNegativeButton(android.R.string.cancel, negativeListener);
         return builder.create();
